The audio tests cover less than the manager is responsible for. The five other sound names (dodge, kiball, Knockback, run, teleport) share one fake that nobody checks, so a "stop all sounds" that skipped any of them would still pass. Nothing checks that a sound on the left pans left, that a sound at the listener plays at full volume, or that sounds play again once the option is switched back on. On the music side, nothing checks a track chosen while music is off, or a switch back from fight to menu. These gaps should be covered.

The test class builds a real AssetsManager, swaps its sounds and music for fakes that log their calls, and hands it to a fresh AudioManager together with a PreferencesManager whose stored options are cleared first. Two tests then read the logs. The first covers named sound playback, distance fading, stopping by id and the sound option. The second covers switching between menu and fight music and starting or stopping music through saved options.

The weakest spot is in audio(). Only punch, explosion and charge get their own fakes. The other five fields share a single FakeSound, and the comment says its calls are not checked. So when the sound option is saved off, the test only shows that punch got a "stop". A StopAllSounds that forgot teleport or Knockback would pass without complaint. The manager's job is to silence everything it holds, so the test should check everything it holds.

I give each of the five its own FakeSound field, named after the asset field, with knockback in lower case to match the other field names. I also add a small allSounds() helper that returns all eight in one List.of. Then each check can loop over every sound instead of naming punch alone. The comment in audio() now says the opposite of what it says today, so it has to be rewritten along with the assignments.

With that list, the end of the first test no longer checks only punch.calls.contains("stop"). It checks that every sound in allSounds() logged a bare "stop". punch is still in the list, so the old check is still made, just alongside seven more. In the music test, right after StopAllSounds(), the same loop shows that the direct call also reaches every sound. The existing assertion that fight keeps playing stays.

The distance cases are next. Today the test shows that 750 px gives "play 0.5 0.5" and 5000 px gives nothing. It does not show the other side or the centre. The comment gives volume as 1 - 750/1500 and pan as 750/1500, with 750 as the first argument and the rest zero. So I expect -750 to give the same volume 0.5 and a mirrored pan of -0.5, logged as "play 0.5 -0.5". A source at 0,0,0,0 should give volume 1 and pan 0, logged as "play 1.0 0.0", because Java prints those floats that way. These assume the volume uses the distance and not the signed offset. The "750 px away" wording supports that, and a manager that faded left-hand sounds wrongly is exactly what this case should catch.

I put the two new calls next to the existing 750 call and extend the single assertEquals on explosion.calls to the three expected entries in order. The 5000 px call sits between them and still logs nothing, so the list shows that as well. Nothing is loosened. The old first entry is still required exactly and in first place.

While sounds are off, the test today only shows that the one-argument PlaySound("punch") returns -1. The looping overload also returns an id; the test already stores it in a long. So I also ask for the looping charge while sounds are off. I expect -1 and no change in the size of charge's log, measured just before the call. I compare sizes rather than the whole list, so the check does not depend on how many stops the save sent to charge.

Nothing checks the way back. A manager that cached "sounds off" and never looked at the option again would pass today. A new test saves SoundsOn false and checks that PlaySound("punch") returns -1 and that no log entry starts with "play". Then it saves SoundsOn true and plays punch at 0.5 with no position. The last entry in punch's log must then be "play 0.5 0.0", the same text the first test expects from that call. I read only the last entry because the save that turned sounds off left a "stop" before it.

On the music side, the test switches from menu to fight and never back. Switching back should stop fight and restart menu. I add this at the very end of the music test, once MusicOn is true again and fight is playing. The expected result is menu.playing true and fight.playing false.

The other gap is the order of events. The test picks a mode while music is on and only then toggles the option. A player who has turned music off and then opens a fight is the reverse case. A new test saves MusicOn false first, then calls setMusicMode(false), and expects neither track to play. Then it saves MusicOn true and expects the fight track to start and the menu track to stay silent. The existing comment says a save with music on restarts the track "since it is no longer playing", so the manager probably remembers the mode even when it does not start the track. This case pins that down. I do not assert fight.looping, because the test only checks looping for the menu track today.

I considered giving FakeMusic a volume field and checking the music volume, but nothing in these lines shows the manager setting a music volume, so that would be a guess. I also considered calling PlaySound with the names of the five new fakes. The test never uses those names as strings, and their exact spelling in the manager, Knockback especially, cannot be read from here. So the five are checked only through stop, which goes through the manager's own list.

The header comment says the cleared preferences keep one test's save from carrying "into the other". With four tests that wording is wrong, so it becomes "into the others". The rest of the header still holds: JUnit's fresh instance per test still gives each test its own fakes, including the five new ones, because they are instance fields too.

No new imports are needed. List, ArrayList and the three assert methods are already imported, and List.of is already used. The helper and the new tests use only what the file already calls: the PlaySound overloads with their current arguments, StopAllSounds, setMusicMode, and the public SoundsOn, MusicOn and Save on PreferencesManager.

To sum up the examples: before, the explosion log after the three calls is "play 0.5 0.5". After, with the two extra calls, it is "play 0.5 0.5", "play 0.5 -0.5", "play 1.0 0.0". Before, saving sounds off proves one stop on punch. After, it proves a stop on each of the eight sounds and a -1 from the looping overload.

@@ -3,7 +3,7 @@
  * preferences work. The logs then show that sounds scale with distance and obey the sound option,
  * and that the music follows the mode and the saved options. JUnit makes a new instance for each
  * test, so each test gets fresh fakes. audio() also clears the GameOptions preferences first, so
- * what one test saved does not carry into the other.
+ * what one test saved does not carry into the others.
  */
 package com.bravenex.dragonutz.Audio;
 
@@ -89,8 +89,16 @@
 	}
 
 	FakeSound punch = new FakeSound(), explosion = new FakeSound(), charge = new FakeSound();
+	FakeSound dodge = new FakeSound(), kiball = new FakeSound(), knockback = new FakeSound(),
+			run = new FakeSound(), teleport = new FakeSound();
 	FakeMusic menu = new FakeMusic(), fight = new FakeMusic();
 	PreferencesManager prefs;
+
+	/** Every fake sound that audio() hands to the AssetsManager. */
+	List<FakeSound> allSounds()
+	{
+		return List.of(punch, explosion, charge, dodge, kiball, knockback, run, teleport);
+	}
 
 	AudioManager audio()
 	{
@@ -102,8 +110,13 @@
 		assets.punch = punch;
 		assets.explosion = explosion;
 		assets.charge = charge;
-		// The other five names share one fake, whose calls are not checked.
-		assets.dodge = assets.kiball = assets.Knockback = assets.run = assets.teleport = new FakeSound();
+		// The other five names get their own fakes too, so stopping can be checked on every sound
+		// the manager holds.
+		assets.dodge = dodge;
+		assets.kiball = kiball;
+		assets.Knockback = knockback;
+		assets.run = run;
+		assets.teleport = teleport;
 		assets.menuMusic = menu;
 		assets.actionMusic = fight;
 		return new AudioManager(assets, prefs);
@@ -119,8 +132,12 @@
 		audio.PlaySound("explosion", 750, 0, 0, 0);
 		// 5000 px away fades to volume 0, so nothing is logged and explosion keeps a single call.
 		audio.PlaySound("explosion", 5000, 0, 0, 0);
+		// The same distance on the other side keeps the volume and mirrors the pan.
+		audio.PlaySound("explosion", -750, 0, 0, 0);
+		// No distance at all gives full volume and a centred pan.
+		audio.PlaySound("explosion", 0, 0, 0, 0);
 		assertEquals(List.of("play 0.5 0.0"), punch.calls);
-		assertEquals(List.of("play 0.5 0.5"), explosion.calls);
+		assertEquals(List.of("play 0.5 0.5", "play 0.5 -0.5", "play 1.0 0.0"), explosion.calls);
 
 		long id = audio.PlaySound("charge", 0.7f, 1f, 0f, true);
 		audio.StopSound("charge", id);
@@ -133,7 +150,31 @@
 		// PlaySound then returns -1.
 		prefs.Save();
 		assertEquals(-1, audio.PlaySound("punch"));
-		assertTrue(punch.calls.contains("stop"));
+		// Every sound, not only punch, is stopped by the save.
+		for (FakeSound sound : allSounds())
+			assertTrue(sound.calls.contains("stop"));
+
+		// The looping overload obeys the option as well and logs nothing.
+		int chargeCalls = charge.calls.size();
+		assertEquals(-1, audio.PlaySound("charge", 0.7f, 1f, 0f, true));
+		assertEquals(chargeCalls, charge.calls.size());
+	}
+
+	@Test
+	public void soundsPlayAgainOnceTheOptionIsSavedOnAgain()
+	{
+		AudioManager audio = audio();
+		prefs.SoundsOn = false;
+		prefs.Save();
+		assertEquals(-1, audio.PlaySound("punch"));
+		for (String call : punch.calls)
+			assertFalse(call.startsWith("play"));
+
+		prefs.SoundsOn = true;
+		prefs.Save();
+		// The save that turned sounds off left a "stop" in the log, so only the last call is read.
+		audio.PlaySound("punch", 0.5f, false);
+		assertEquals("play 0.5 0.0", punch.calls.get(punch.calls.size() - 1));
 	}
 
 	@Test
@@ -150,6 +191,8 @@
 		// Stopping the sounds leaves the music playing.
 		audio.StopAllSounds();
 		assertTrue(fight.playing);
+		for (FakeSound sound : allSounds())
+			assertTrue(sound.calls.contains("stop"));
 
 		prefs.MusicOn = false;
 		// Saving with music off stops the track; saving with it on again restarts it, since it is
@@ -159,5 +202,28 @@
 		prefs.MusicOn = true;
 		prefs.Save();
 		assertTrue(fight.playing);
+
+		// Switching back to the menu track stops the fight track.
+		audio.setMusicMode(true);
+		assertTrue(menu.playing);
+		assertFalse(fight.playing);
+	}
+
+	@Test
+	public void aModeChosenWithMusicOffStartsOnlyOnceMusicIsSavedOn()
+	{
+		AudioManager audio = audio();
+		prefs.MusicOn = false;
+		prefs.Save();
+		// Choosing the fight track while music is off plays nothing.
+		audio.setMusicMode(false);
+		assertFalse(fight.playing);
+		assertFalse(menu.playing);
+
+		// Saving music on starts the track that was chosen, not the menu track.
+		prefs.MusicOn = true;
+		prefs.Save();
+		assertTrue(fight.playing);
+		assertFalse(menu.playing);
 	}
 }
